The logon server's configuration lives only in memory. It holds the login and quote addresses, the server version and the proxy port. When Android kills the process and later restores a screen directly, the step that normally hands this configuration over does not run again. The app then falls back to its built-in default addresses, no longer sees a newer server version, and loses the proxy port. The last configuration the logon server gave should be kept across process restarts. A new configuration should replace it, and clearing a value should forget it.

The application object holds everything the screens and services share, and its class comment says so: state that lives while the process lives. Most of that is session state: the account state, the trade session, the logged-in flag, the idle and pause timestamps and the quote cache. Losing those with the process is right, because a new process has no session. A smaller group of fields is different in kind. These are `loginUrl`, `delayQuoteUrl`, `hkQuoteUrl`, `indexQuoteUrl`, `serverVersion` and `proxyPort`. They describe the logon server's configuration, not the user's session. They are handed over once and then read by everything that builds a request.

The request builders use these fields with a fallback. The login address is `or(app.getLoginUrl(), LOGON + "login/login.ashx")`, and the index, delayed and Hong Kong quote addresses have similar defaults. So when the fields are null, nothing crashes. The app quietly talks to its built-in addresses instead of the ones the logon server assigned. That is the weakness. Android routinely kills a backgrounded process and recreates only the top screen. In that case the step that normally fills these fields is probably skipped, and the app runs with whatever the field initialisers give: null addresses, an empty `serverVersion` and a `proxyPort` of 0.

Here is a concrete case. Suppose the logon server handed over a login address different from the default, a server version of "3.2" and a proxy port of 8080. After a process restart, `getLoginUrl()` currently returns null and the login goes to the default host. `getServerVersion()` returns "", and `"".compareTo(currentVersion) > 0` is false for any non-empty current version, so the update check stays silent. `getProxyPort()` returns 0, not 8080. With the configuration saved, the same three getters return the assigned address, "3.2" and 8080 in the new process, just as they did before it was killed.

I want the application to keep these six values in private `SharedPreferences`. Each setter writes its value through as it changes, and `onCreate` reads them back before any screen or service runs. `Application.onCreate` is the natural place for this, because Android calls it before any activity, service or receiver of the process starts. Every getter then already holds the restored value when the first screen asks. I call `super.onCreate()` first, as the framework requires.

One alternative is to have each screen save and restore the configuration in its instance state. That would scatter the job across every activity and still miss the service, which also reads the application's state. Another alternative is to save lazily, for example from a single "save configuration" call after the last setter. That would depend on every caller remembering to make the call. Writing through in the setter keeps the contract the callers already rely on: calling a setter is enough.

I deliberately leave `connectionState` out. It says whether the live connection has reached the logon server's configuration and whether quotes come from `MWinnerService`. A fresh process has established neither, so restoring 0 would make `isOffline()` claim a state that does not exist yet. It stays -1 until the connection is made again. The addresses the screens hand over but this build never reads, such as the session id, top 20, warrant, news, search, chart and real-time addresses, also stay as setters that keep nothing. Saving values nobody reads would only grow the stored file. The existing comment about them remains true.

Null needs care. A setter called with null means the value is gone, and the app must not bring back a stale address in the next process. So for a null string I remove the key instead of storing anything. On restore, a missing key gives exactly today's field defaults: null for the four addresses, "" for the server version and 0 for the proxy port. A device that never saved anything, such as a fresh install or the first start after an upgrade, therefore behaves exactly as today. One small difference remains. `setServerVersion(null)` still makes `getServerVersion()` return null for the rest of that process, as today, but the next process restores "", the field's own default. That is safer for the update check's `compareTo`.

The proxy port is an int, so it has no "absent" value to remove. I simply store whatever is set, including negative values. The login screen tests `getProxyPort() >= 0`, which suggests a negative port means no proxy. A stored -1 must come back as -1, not as 0, and a plain `putInt` and `getInt` do that.

I write with `commit()`. That keeps the code within the editor API the oldest supported platform versions have. The file is tiny and is written only when the logon configuration arrives, so the synchronous write costs little. The handover sets the four saved addresses, the version and the port one after another, which means a handful of small writes once per configuration. That is acceptable, and far simpler than batching. `SharedPreferences` is safe to use from any thread, so it makes no difference whether the setters run on the main thread or in a task's background work.

The setters guard against a missing preferences object. In practice `onCreate` has always run before any activity, service or receiver can reach the application. The guard only covers a call during construction, such as from a test that builds the object directly, and in that case the value is held in memory as before.

The comment on the class has to change, because it no longer states the whole job. The configuration now outlives the process. I also document on the affected getters that their values may come from an earlier process. That way nobody reading a getter in isolation assumes the handover has happened in this one.

Nothing the callers do today changes within a single process. Every setter still assigns its field first, and every getter still returns that field. The only observable difference is after a restart, where the getters start with the last saved values instead of the initialisers.

A test should set each of the six values, create a fresh application instance on the same preferences, and check that the getters return the same values. It should check that a null address set before the restart comes back null and not as the older value. It should check that a proxy port of -1 survives, and that with nothing saved the defaults are null, "", 0 and a connection state of -1. Finally, it should check that setting a new address after a restart replaces the saved one.

@@ -1,6 +1,8 @@
 package com.valletro.dzh;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.util.SettingsHelper;
 import app.util.model.AccountState;
@@ -18,7 +20,10 @@
 import java.util.Vector;
 
 /**
- * The application: the state that the screens and services share while the process lives.
+ * The application: the state that the screens and services share while the process lives, and the
+ * logon server's configuration (server version, proxy port, login and quote addresses), which it
+ * saves as it is handed over and reads back when a new process starts, so that a screen that
+ * Android restores after the process was killed still talks to the assigned addresses.
  */
 public class MWinner extends Application {
 
@@ -48,6 +53,19 @@
 	private int connectionState = -1;
 	private int proxyPort;
 
+	// The logon server's configuration is saved under these keys as the screens hand it over, and
+	// read back in onCreate. The connection state is not saved: a new process has not reached the
+	// logon server yet.
+	private static final String CONFIGURATION_PREFERENCES = "logon_configuration";
+	private static final String KEY_SERVER_VERSION = "serverVersion";
+	private static final String KEY_PROXY_PORT = "proxyPort";
+	private static final String KEY_LOGIN_URL = "loginUrl";
+	private static final String KEY_DELAY_QUOTE_URL = "delayQuoteUrl";
+	private static final String KEY_HK_QUOTE_URL = "hkQuoteUrl";
+	private static final String KEY_INDEX_QUOTE_URL = "indexQuoteUrl";
+
+	private SharedPreferences configuration;
+
 	private String loginUrl;
 	private String delayQuoteUrl;
 	private String hkQuoteUrl;
@@ -58,6 +76,27 @@
 	// news, search, charts, real-time pages); nothing in this build reads them, so those setters keep
 	// nothing.
 
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		restoreConfiguration();
+	}
+
+	/**
+	 * Reads back the logon server's configuration that an earlier process saved. What was never
+	 * saved, or was cleared with null, keeps the default: no address, no server version and proxy
+	 * port 0.
+	 */
+	private void restoreConfiguration() {
+		configuration = getSharedPreferences(CONFIGURATION_PREFERENCES, Context.MODE_PRIVATE);
+		serverVersion = configuration.getString(KEY_SERVER_VERSION, "");
+		proxyPort = configuration.getInt(KEY_PROXY_PORT, 0);
+		loginUrl = configuration.getString(KEY_LOGIN_URL, null);
+		delayQuoteUrl = configuration.getString(KEY_DELAY_QUOTE_URL, null);
+		hkQuoteUrl = configuration.getString(KEY_HK_QUOTE_URL, null);
+		indexQuoteUrl = configuration.getString(KEY_INDEX_QUOTE_URL, null);
+	}
+
 	public AccountState getAccountState() {
 		return accountState;
 	}
@@ -116,12 +155,17 @@
 	public void setProxyHost(String proxyHost) {
 	}
 
+	/**
+	 * @return The proxy port that the logon server's configuration gave, in this process or an
+	 *         earlier one, or 0 when none was given.
+	 */
 	public int getProxyPort() {
 		return proxyPort;
 	}
 
 	public void setProxyPort(int proxyPort) {
 		this.proxyPort = proxyPort;
+		saveInt(KEY_PROXY_PORT, proxyPort);
 	}
 
 	public Map<String, QuoteInfo> getQuoteMap() {
@@ -169,12 +213,17 @@
 		return true;
 	}
 
+	/**
+	 * @return The server version that the logon server's configuration gave, in this process or an
+	 *         earlier one, or "" when none was given.
+	 */
 	public String getServerVersion() {
 		return serverVersion;
 	}
 
 	public void setServerVersion(String serverVersion) {
 		this.serverVersion = serverVersion;
+		saveString(KEY_SERVER_VERSION, serverVersion);
 	}
 
 	public boolean isPasswordChangePending() {
@@ -241,23 +290,33 @@
 		this.lastAdSource = lastAdSource;
 	}
 
+	/**
+	 * @return The login address that the logon server's configuration gave, in this process or an
+	 *         earlier one, or null when none was given.
+	 */
 	public String getLoginUrl() {
 		return loginUrl;
 	}
 
 	public void setLoginUrl(String loginUrl) {
 		this.loginUrl = loginUrl;
+		saveString(KEY_LOGIN_URL, loginUrl);
 	}
 
 	public void setSessionIdUrl(String sessionIdUrl) {
 	}
 
+	/**
+	 * @return The delayed quote address that the logon server's configuration gave, in this process
+	 *         or an earlier one, or null when none was given.
+	 */
 	public String getDelayQuoteUrl() {
 		return delayQuoteUrl;
 	}
 
 	public void setDelayQuoteUrl(String delayQuoteUrl) {
 		this.delayQuoteUrl = delayQuoteUrl;
+		saveString(KEY_DELAY_QUOTE_URL, delayQuoteUrl);
 	}
 
 	public void setDelayTop20Url(String delayTop20Url) {
@@ -272,12 +331,17 @@
 	public void setDelayNewsContentUrl(String delayNewsContentUrl) {
 	}
 
+	/**
+	 * @return The Hong Kong quote address that the logon server's configuration gave, in this
+	 *         process or an earlier one, or null when none was given.
+	 */
 	public String getHkQuoteUrl() {
 		return hkQuoteUrl;
 	}
 
 	public void setHkQuoteUrl(String hkQuoteUrl) {
 		this.hkQuoteUrl = hkQuoteUrl;
+		saveString(KEY_HK_QUOTE_URL, hkQuoteUrl);
 	}
 
 	public void setUsQuoteUrl(String usQuoteUrl) {
@@ -292,12 +356,17 @@
 	public void setNewsContentUrl(String newsContentUrl) {
 	}
 
+	/**
+	 * @return The index quote address that the logon server's configuration gave, in this process
+	 *         or an earlier one, or null when none was given.
+	 */
 	public String getIndexQuoteUrl() {
 		return indexQuoteUrl;
 	}
 
 	public void setIndexQuoteUrl(String indexQuoteUrl) {
 		this.indexQuoteUrl = indexQuoteUrl;
+		saveString(KEY_INDEX_QUOTE_URL, indexQuoteUrl);
 	}
 
 	public void setSearchUrl(String searchUrl) {
@@ -314,4 +383,33 @@
 
 	public void setRtQuoteScUrl(String rtQuoteScUrl) {
 	}
+
+	/**
+	 * Saves one text of the logon server's configuration for the next process; null forgets it, so
+	 * that the next process starts without it rather than with an older value.
+	 */
+	private void saveString(String key, String value) {
+		if (configuration == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = configuration.edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Saves one number of the logon server's configuration for the next process.
+	 */
+	private void saveInt(String key, int value) {
+		if (configuration == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = configuration.edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
 }
